The add-video button only sits in the middle of its track when that track starts at the very top of the view. For any lower track it drifts downward by half of the track's top offset. Past a certain point it leaves its track completely and overlaps the next one. The tap area moves with the drawn icon, so taps on the visible track miss while taps below it hit.

The button should be centred between the track's top and bottom edges for every track. It should also stay centred when the track is shorter than the button or lies partly above the origin.

The class places a square icon beside a track. `layout` receives the track's upper and lower edges as `top` and `bottom` and computes the button's upper edge as `(int)(top + (bottom - height) / 2)`. `bounds.set` then builds the rectangle from that value, and `icon.setBounds(bounds)` copies it to the drawable. Both `draw` and `contains` depend on this single number, so any error in it shows up on screen and in hit testing at the same time.

The formula only centres the button when `top` is zero. `top` and `bottom` are edges in one coordinate space. The free space inside the band is therefore `bottom - top - height`, and half of it belongs above the button. The current expression halves `bottom - height` instead. That works out to `top/2 + (bottom - top - height)/2`, so the final position is the correct one plus an extra `top/2`. A stack of tracks makes the shift grow with each track: the first looks right, the second is a little low, and tracks further down end up on the wrong track.

Take a concrete case. The track runs from 100 to 200 and `height` is 60. Today `(200 - 60) / 2` is 70, so `topItem` becomes 170 and the icon covers 170 to 230, hanging 30 px below the track. With the correct arithmetic the free space is 100 - 60 = 40, half of it is 20, and the button covers 120 to 180. That leaves 20 px between the button and each edge. For a track from 0 to 100 both formulas give 20, which probably explains why the first track looks fine and the fault went unnoticed.

Hit testing shares the problem. `contains` checks `bounds`, so in the 100 to 200 example a tap at y = 110 lands on the track where the icon should be, yet it misses today because `bounds` begins at 170. A tap at y = 220, which is below the track, registers as a hit. Fixing `topItem` corrects both symptoms, because `contains` and `draw` need no separate change.

I am moving the vertical calculation into a small private helper instead of only rewriting the one expression. `layout` already mixes horizontal placement, the midpoint clamp and the copy to the icon. With the helper, the centring rule and its edge cases get a javadoc of their own, and the rule becomes a single call that a test can reach through `layout` and `contains`. The helper is private, so no other file sees a new name. The public `layout(double, float, float, float)` signature does not change, and the two `createAnimController` overrides that produce this type keep compiling unchanged.

The other obvious choice is to keep the expression inline and simply insert `- top`. That fixes the offset, but the truncating `(int)` cast would remain. Once the arithmetic is correct the intermediate value is an ordinary float edge, and for tracks scrolled partly above the origin it is negative. Java's cast truncates toward zero, so negative positions get nudged one pixel downward while positive ones get nudged upward. I will round to the nearest pixel with `Math.round(float)`, which comes from the standard library and returns an `int`, so `topItem` keeps its type.

Here is the negative case with numbers. The track spans -50.7 to 49.3 and `height` is 60, so the band is 100 tall with 40 px free. The centred top is -50.7 + 20 = -30.7. Rounding gives -31, and truncation would give -30. Under the current formula the result is -50.7 + (49.3 - 60)/2 = -56.05, which truncates to -56, about 25 px too high. In that position the button sticks out above the top of the band.

A track shorter than the button is the next case. The free space becomes negative, and halving it still puts the button's centre on the band's centre, so the button overhangs by the same amount at top and bottom. I am intentionally not clamping the button inside the band, because a button clipped at one edge would look wrong and lose part of its tap area. I am also leaving screen-based clamping vertically out of scope. The coordinates are probably view coordinates in a scrolling track list, not screen coordinates, and a vertical clamp against `screenHeight` could move buttons on tracks that are meant to scroll away.

The horizontal half of `layout` is unchanged: `left` is still `right - width - gap`, and the midpoint clamp with its worked example still applies as written. The `lastTop`/`lastBottom` bookkeeping below the clamp also stays as it is. It records the edges it was handed and never reads the computed position, so the fix does not affect it.

A few comments need to match the new behaviour. The class header already says the button is centred between top and bottom, which held only when `top` was zero, so I am spelling out that the centring uses the band height, that short tracks produce an even overhang, and that the edge is rounded. The `layout` javadoc gains a line saying `top` and `bottom` are edges in the same space as the bounds, since the fix depends on that. I am also adding a short worked example next to the `topItem` line, matching the style of the horizontal example under the clamp.

For tests I would fix `height` through the dimension resource and call `layout` with a wide `right`, then check `contains` at a few points. For a track from 100 to 200 with a 60 px button, y = 120 should hit and y = 180 should miss, because `Rect.contains` treats the bottom edge as outside. y = 200 should also miss, and the current code fails that check. A track from 0 to 100 should behave the same before and after. A track from -50.7 to 49.3 should hit at y = -31 and miss at y = -32. A band of 20 px should hit at 20 px above its top edge.

One more thing to verify is whether any caller has been working around the offset by passing `top` already halved or otherwise adjusted. The two controller factories only construct the button, so a compensation like that is probably not there. Even so, the code that calls `layout` should be checked once the fix is in. If such a compensation exists, it would start producing a misplacement as soon as the arithmetic is correct.

@@ -2,6 +2,11 @@
  * Places and draws a square add-video icon beside a track. layout computes a rectangle that ends
  * one gap left of the given right edge and is centred vertically between top and bottom, clamps it
  * against the screen midpoint, and copies it to the icon, so draw and contains both work from the
+ * same bounds. Vertical centring splits the band height minus the button height evenly above and
+ * below the button, so a track shorter than the button gets an equal overhang on both sides, and
+ * the resulting top edge is rounded to the nearest pixel rather than truncated towards zero. The
+ * icon and its hit area therefore stay on the track they belong to, whatever its top offset. As a
+ * result draw and contains both work from the
  * same bounds. layout has to run before draw or contains give useful results, because bounds
  * starts as an empty rectangle.
  */
@@ -88,12 +93,15 @@
      * @param right         最大右边界
      * @param top           轨道的顶部边界
      * @param bottom        轨道项目的底部边界
+     *                      （top 与 bottom 均为与按钮坐标相同坐标系下的绝对坐标）
      */
     public void layout(double maxLeft, float right, float top, float bottom){
         // left
         int left = (int) (right - width - gap);
-        // top
-        int topItem = (int)(top + (bottom - height) / 2);
+        // top：在轨道上下边界之间垂直居中
+        // Example: a track from 100 to 200 with a 60 px button leaves 40 px of free space, so the
+        // button starts at 120 and ends at 180, 20 px inside each edge.
+        int topItem = centerTop(top, bottom);
         // 如果右边界超过屏幕中点，最小与中点间隔一个按钮间距
         if((float)screenWidth/2 - (maxLeft - left) < margin){
             // Example: with screenWidth 1080, maxLeft 1000 and margin 9, a left of 400 gives 540 -
@@ -113,4 +121,22 @@
         // 设置图标坐标
         icon.setBounds(bounds);
     }
+
+    /**
+     * 计算按钮在轨道内垂直居中时的顶部坐标
+     * Both edges are absolute coordinates in the same space as bounds, so the free space is the
+     * band height minus the button height, and half of it lies above the button. When the band is
+     * shorter than the button the free space is negative and the button overhangs the band by the
+     * same amount at the top and the bottom. The result is rounded to the nearest pixel, so a band
+     * lying partly above the origin (negative top) is not shifted one pixel towards zero.
+     *
+     * @param top       轨道的顶部边界
+     * @param bottom    轨道项目的底部边界
+     * @return          按钮顶部坐标
+     */
+    private int centerTop(float top, float bottom){
+        // 轨道内剩余的垂直空间（可能为负）
+        float freeSpace = (bottom - top) - height;
+        return Math.round(top + freeSpace / 2f);
+    }
 }
